The item bean takes amounts, rates and counts as plain text and stores whatever it is handed. When the server sends a malformed value, such as an empty string, the word "null" or a negative rate, nothing notices at the point where the data arrives. The failure surfaces later, in whatever screen or calculation first tries to use the value, far from its cause. The numeric fields should report suspicious values in the log when they are set. The stored text and all getters must stay exactly as they are today.

Today the class is a passive holder. Each of its eighteen fields is a String that starts as null, and every setter does nothing but assign. The class comment says so outright: there is no logic beyond plain assignment and return. The comment on setRate says that rate is never parsed, and the comment on setMinnum says that any string is accepted with no range check. That is a reasonable shape for a bean, but it leaves a diagnostic gap. Several of these fields are plainly numbers in text form. From the way the rest of the program uses the class, gold and copper are filled with String.valueOf of an int, and the other values come straight from JSON getString calls. Rate, minnum, money, silver, newhandNum, goldcoming and coppercoming are very probably numeric as well. If one of them arrives as garbage, the bean keeps it silently.

The cost of that silence is that a bad value fails far from where it came in. A value like "abc" for minnum is stored without complaint, and the first sign of trouble is a NumberFormatException, or a nonsense label such as the one built from getGold() plus a currency word, somewhere in an activity. At that point, nobody knows which JSON field was at fault. The setter is the one place every value passes through, so it is the natural place to report bad values, and reporting there costs nothing for good data.

I want each numeric setter to try to read its argument as a number and log a warning when that fails. The stored text stays as given. Changing what is stored, for example by turning bad text into null or "0", would alter what getters return and what TaskActivity shows. That would be a behaviour change far beyond diagnostics, and it could hide the very problem I am trying to surface. Throwing from the setter is out for the same reason, since ParseJson builds items in a loop and one bad field would abort the whole parse. So the rule is simple: log, then assign exactly as before.

For the logging backend I use java.util.logging. The file imports nothing today, and java.util.logging is in the standard library, so the bean gains no dependency beyond the JDK. A single private static final Logger named after the class is enough. Handlers and levels can then be configured from outside without touching this code. Messages are guarded with isLoggable so that no string concatenation happens when the level is off. That matters a little, because ParseJson probably creates many items per response.

The work sits in one private helper, checkNumeric, which takes the field name and the incoming value. A null value is legitimate, since every field starts null and a caller may clear a field. So null is only noted at FINE and never at WARNING. Any other value goes through Double.parseDouble. If that throws NumberFormatException, the helper warns that the value is not numeric. If it parses to NaN or an infinity, the helper warns that it is not a finite number, because parseDouble accepts the literal text "NaN" and "Infinity", and neither is a sensible amount. The helper returns the parsed value as a Double, or null when there is nothing usable, so that a caller inside the class can build further checks on it.

Rate and minnum get one extra check through a second helper, checkNonNegative. It calls checkNumeric and warns when the parsed value is below zero. A negative rate or minimum count is almost certainly a data error. For gold, copper and money I am less sure that negative values are impossible, so I leave them with the basic numeric check rather than invent a rule the server might not follow.

Each warning names the field, quotes the raw value and includes the item's id as it stands at that moment. The quoting matters because an empty string or trailing spaces would otherwise be invisible in the log line. The id is only a best effort. ParseJson sets id only when the JSON has one, and the order of its setter calls relative to the numeric ones probably varies, so messages may well read id=null. That is still worth printing when it is known, and I keep the wording honest in the helper's comment by saying "as known at that moment".

Here are two examples. Say the server sends rate as "0.05". Today it is stored and nothing happens. Under the new code, parseDouble yields 0.05, which is finite and not negative, so nothing is logged and the field holds "0.05" as before. Now say minnum arrives as "-3". Today it is stored silently. Under the new code, checkNumeric parses -3.0 without complaint, checkNonNegative sees a value below zero, and a warning reads: NewsTaskItem id=null: minnum value "-3" is negative, assuming id has not been set yet. The field still holds "-3".

A third case shows why quoting matters. If silver comes in as an empty string, parseDouble throws, and the log shows silver value "" is not numeric. Today that empty string would probably only surface as a blank or a crash wherever silver is later used. Text with surrounding spaces such as " 5 " produces no warning, because parseDouble trims whitespace before parsing. I accept that. The value is numerically readable, and callers that parse it the same way will succeed too.

The non-numeric fields, namely id, uid, bossid, parentuid, remark, newhandunit and newTask, are left alone. NewTask is compared with "1" in the activity, so it is a flag rather than an amount, and I do not know its full set of legal values. Warning on anything other than "1" would produce noise for a legitimate "0". The unit and remark fields are free text by nature.

Several comments become false and must be mended. The class comment claims there is no logic beyond assignment and return. It now has to say that setters still store the text unchanged but that the numeric ones log values that do not read as finite numbers. The setRate comment says rate is never parsed here. It is now parsed, but only to log, and callers still have to convert it themselves and handle null or malformed text, so the comment should say exactly that. The setMinnum comment about having no range check should now say that non-numeric, non-finite or negative values are logged but still stored as given. The comment on the field block, which says nothing replaces the null initializers, remains true and stays.

For callers nothing changes in what they pass or get. Every setter keeps its signature, every getter returns the same string it would have returned before, and no new exception can escape a setter, because the helpers catch NumberFormatException and only log. The gold and copper values built with String.valueOf of an int always parse, so that path never warns. ParseJson's getString calls may hand over the text "null" for a JSON null. That would now be reported as not numeric, which is exactly the kind of thing I want to see.

A test should pin down three behaviours. First, setting each numeric field to a valid number like "12" or "0.05" leaves the getter returning the identical string and produces no WARNING record. Second, values such as "", "abc", "NaN" and, for rate and minnum, "-1" each produce exactly one WARNING record that names the field and quotes the value, while the getter still returns the bad text unchanged. Third, null produces no WARNING and the getter returns null. A test handler attached to the class's logger can capture the records for these assertions.

@@ -1,9 +1,14 @@
 /*
- * Stores eighteen string values for one item, with no constructor of its own and no logic beyond
- * plain assignment and return. Every field begins as null, so each getter returns null until its
- * matching setter has been called.
+ * Stores eighteen string values for one item, with no constructor of its own. Every field begins
+ * as null, so each getter returns null until its matching setter has been called. Setters store
+ * the given text unchanged; the setters of numeric fields additionally log, through
+ * java.util.logging, any value that does not read as a finite number, so malformed data shows up
+ * where it arrives instead of where it is later parsed.
  */
 package com.zaldavan.promotiontool.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewsTaskItem {
 
@@ -16,11 +21,57 @@
 			   newhandNum  = null ,  newhandunit = null , remark = null , silver = null , uid  = null ,
 			   bossid    = null , parentuid = null , rate  =null , minnum  = null  ;
 
+	private static final Logger LOG = Logger.getLogger(NewsTaskItem.class.getName());
+
+	/**
+	 * Logs a value handed to the setter of a numeric field. A null value is only noted at FINE,
+	 * since clearing a field is legitimate; text that does not parse, or parses to NaN or an
+	 * infinity, is logged at WARNING with the field name and the item id as known at that moment.
+	 * The value itself is never changed here.
+	 *
+	 * @return the parsed value, or null when the value is null or not a finite number
+	 */
+	private Double checkNumeric(String field, String value) {
+		if (value == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("NewsTaskItem id=" + id + ": " + field + " set to null");
+			}
+			return null;
+		}
+		String problem = null;
+		Double parsed = null;
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				problem = "is not a finite number";
+			} else {
+				parsed = Double.valueOf(number);
+			}
+		} catch (NumberFormatException e) {
+			problem = "is not numeric";
+		}
+		if (problem != null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("NewsTaskItem id=" + id + ": " + field + " value \"" + value + "\" " + problem);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Like checkNumeric, but also logs at WARNING when the value parses to a negative number.
+	 */
+	private void checkNonNegative(String field, String value) {
+		Double parsed = checkNumeric(field, value);
+		if (parsed != null && parsed.doubleValue() < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("NewsTaskItem id=" + id + ": " + field + " value \"" + value + "\" is negative");
+		}
+	}
+
 	public String getCoppercoming() {
 		return coppercoming;
 	}
 
 	public void setCoppercoming(String coppercoming) {
+		checkNumeric("coppercoming", coppercoming);
 		this.coppercoming = coppercoming;
 	}
 
@@ -29,6 +80,7 @@
 	}
 
 	public void setGoldcoming(String goldcoming) {
+		checkNumeric("goldcoming", goldcoming);
 		this.goldcoming = goldcoming;
 	}
 
@@ -45,6 +97,7 @@
 	}
 
 	public void setCopper(String copper) {
+		checkNumeric("copper", copper);
 		this.copper = copper;
 	}
 
@@ -53,6 +106,7 @@
 	}
 
 	public void setGold(String gold) {
+		checkNumeric("gold", gold);
 		this.gold = gold;
 	}
 
@@ -69,6 +123,7 @@
 	}
 
 	public void setMoney(String money) {
+		checkNumeric("money", money);
 		this.money = money;
 	}
 
@@ -77,6 +132,7 @@
 	}
 
 	public void setNewhandNum(String newhandNum) {
+		checkNumeric("newhandNum", newhandNum);
 		this.newhandNum = newhandNum;
 	}
 
@@ -101,6 +157,7 @@
 	}
 
 	public void setSilver(String silver) {
+		checkNumeric("silver", silver);
 		this.silver = silver;
 	}
 
@@ -133,10 +190,12 @@
 	}
 
 	/**
-	 * rate is stored as text and never parsed here. A value such as "0.05" stays a string, so any
-	 * arithmetic with it means the caller converts it and handles null or malformed text.
+	 * rate is stored as text. A value such as "0.05" stays a string; it is parsed here only to log
+	 * text that is not a finite number or is negative, so any arithmetic with it still means the
+	 * caller converts it and handles null or malformed text.
 	 */
 	public void setRate(String rate) {
+		checkNonNegative("rate", rate);
 		this.rate = rate;
 	}
 
@@ -145,10 +204,11 @@
 	}
 
 	/**
-	 * Like every setter here, this takes any string, including null or non-numeric text, with no
-	 * range check.
+	 * Like every setter here, this stores any string, including null or non-numeric text.
+	 * Non-numeric, non-finite or negative values are logged at WARNING but still stored as given.
 	 */
 	public void setMinnum(String minnum) {
+		checkNonNegative("minnum", minnum);
 		this.minnum = minnum;
 	}
 
